A tournament tab always lists everything it is given, so a player after one event has to scroll through every group. Let the controller take a search text, set as `searchText`, that applies from the next `setData`. Each word, in any case and order, must occur in the tournament's name or its group heading. Groups without a match disappear, heading included; order and row identity stay put. If a search finds nothing in a tab that has tournaments, the placeholder should read `No tournaments match "…"`, quoting the search. Blank text, the default, behaves as today.

The controller receives a map of groups, walks it with k as the group key and v as the list, and turns every tournament in v into a row. The only test it applies is whether v is empty. Nothing lets a caller say that the player wants only some of these tournaments, so a long tab is shown whole or not at all.

A caller could filter the map before handing it over, and that would need no change here. Two things go wrong with it. The row id contains index + 1, taken from the list passed in, so a list that is already filtered renumbers its rows. And when the filtered map is empty, this class cannot tell that from a tab with no tournaments, so it says "No tournaments available" where tournaments do exist.

The id matters more than it looks. Epoxy matches old and new models by id, so a row whose id changes is treated as a removal plus an insertion. With a search box, that happens as the player types. Suppose a group "Daily" holds "Turbo Deep", "Sunday Major" and "Sunday Turbo". Under the present lines the third one carries a 3 in its id. If a caller passes only that one, it carries a 1, and Epoxy sees a new item although it is the same tournament.

So I do the matching here and keep each tournament paired with its position in the full group. The standard withIndex followed by filter gives exactly that: for "sunday turbo" the only surviving pair is position 2 with "Sunday Turbo", and index + 1 is still 3. The id string itself does not need touching; only the source of index does. Clearing the search brings back the other two rows above a row that Epoxy already knows.

For the matching rule I split the text on whitespace and require every word to be found, ignoring case. Looking for the whole phrase would be simpler, but "turbo sunday" would then miss "Sunday Turbo", which is an odd thing to explain to a player. Requiring only one of the words would make a longer search return more rows, which is the wrong direction.

A word may be found in the group key as well as in the name. The key is passed to the header as its text, so it is something the player reads on screen and may well type. Searching "daily" in the example keeps all three rows although none of the names contains it, and "daily major" leaves only "Sunday Major", because one word comes from the heading and the other from the name.

A group in which nothing matches should not leave a lonely header behind. The present code already drops the header of an empty group, so testing the matching rows instead of v extends that rule naturally. There are two consecutive checks of v today, one around the header and one around the rows. Both would now ask the same question of the same list, so I fold them into one block rather than keep two conditions that must agree.

This has a cost I accept. Tapping a header asks for more of that group, and a group whose header is hidden cannot be asked for more until the search changes. Keeping headers with no rows would allow it, but a narrow search would then show a column of headings with nothing beneath them. Where a header does remain, hasMore still receives just the group key, so loading is independent of the search, and I say so in the class comment.

The next question is how the text gets in. The base class fixes the three values of setData, and the program already creates the controller with its two callbacks, so neither a fourth data value nor a required constructor argument is attractive. A property that starts out empty leaves existing construction and setData calls valid. With no words, the test on all words holds for every tournament, so each list comes through complete, with its old positions and order.

I would have liked setting the property to refresh the list by itself, but Typed3EpoxyController rejects direct requests for a model build and expects setData. Remembering the values of the last build and passing them back in is risky: builds are normally posted, so a search typed between a fresh setData and its build would put older data back over the newer. The honest contract is that the text is read by the next build and the caller sets it before calling setData. The property comment states this.

The setter trims the text and works out the words once, so a build does not split the same string again for each tournament. Text made only of spaces ends up with no words and therefore counts as no search. The trimmed form is also what the placeholder quotes, so stray spaces at either end do not appear inside the quotation marks.

The placeholder needs two messages. If isEmpty is still true but some list in data has entries, only the search can have removed them, and the text becomes `No tournaments match "xyz"` for a search of "xyz". If data is null, the map is empty or all lists are empty, the wording stays "No tournaments available" even while a search is set, because blaming the search would be wrong there. The message is still set only inside the theme block, as it is now.

The name deserves one precaution. I read it through orEmpty, so a tournament without a name simply has nothing to match in its name and can still be found through its heading. This relies on name being text, which it probably is. Several comments also stop being true, among them the one on isEmpty and the one describing the id, and they have to follow the new behaviour.

Tests should pin the id first: with the three "Daily" tournaments and "sunday turbo", one row is built and its id contains 3, equal to its id without a search. Further cases are worth having for word order and case, a match through the heading, a group that loses its header, and a blank search giving the same models as an untouched controller. Finally, both placeholder texts need checking with a lobby theme present, including a search over null data, which must keep the old wording.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of tournament groups into an Epoxy list for one tournament tab, passed in as tType.
- * Each non-empty group gets a clickable header, followed by one row per tournament, styled from
- * the lobby theme and images. Tapping a header asks for more of that group. Tapping a row
- * registers the tournament and then logs an analytics event. When no group contributes a row, a
- * themed no-data placeholder is built instead.
+ * Each group with something to show gets a clickable header, followed by one row per tournament,
+ * styled from the lobby theme and images. Tapping a header asks for more of that group. Tapping a
+ * row registers the tournament and then logs an analytics event. A search text can narrow the list
+ * to the tournaments it matches. When no group contributes a row, a themed no-data placeholder is
+ * built instead.
  */
 package com.cytaria.poker.ui.lobby.tournament.controller
 
@@ -20,7 +21,8 @@
 
 /**
  * register receives the tournament whose row was tapped; hasMore receives the group key of the
- * tapped header.
+ * tapped header. Neither is given the search text, so more of a group is asked for in the same way
+ * whether or not a search is set.
  */
 class TournamentController(
     private val register: (Tournaments) -> Unit,
@@ -28,17 +30,34 @@
 ) : Typed3EpoxyController<Map<String,List<Tournaments>>?, GroupingModel,String>() {
 
     /**
+     * Narrows the list to the tournaments that contain every word of this text, in any order and
+     * ignoring case. Blank text, the default, shows all of them.
+     *
+     * The text is read when the models are built, so set it before calling setData.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value.trim()
+            searchWords = field.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    // The words of searchText, split once here instead of for every tournament.
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Epoxy calls this with the three values last passed to setData, and the map's iteration order
-     * sets the on-screen order of the groups.
+     * sets the on-screen order of the groups. A search leaves groups and rows out but never
+     * reorders them.
      */
     override fun buildModels(data: Map<String,List<Tournaments>>?, model: GroupingModel, tType:String) {
 
-        // This stays true when data is null, the map is empty or every list is empty, and only
-        // then is the placeholder added.
+        // This stays true when data is null, the map is empty, every list is empty or the search
+        // matches nothing, and only then is the placeholder added.
         var isEmpty = true
         data?.let {
             for ((k,v) in it){
-                if (v.isNotEmpty()){
+                val rows = findRows(k, v)
+                if (rows.isNotEmpty()){
                     // The header id joins the group key with tType, so a group of the same name on
                     // another tab type gets a distinct id.
                     TournamentsHeaderBindingModel_()
@@ -47,13 +66,12 @@
                         .groupingModel(model)
                         .onClick { _ -> this.hasMore(k)}
                         .addTo(this)
-                }
-                if (v.isNotEmpty()){
                     isEmpty = false
                     // The id joins index + 1, the tournament id and its status, for example
                     // "tab_tournaments_Id_list <tType> 1 42 <status>", so a status change yields a
-                    // new id and Epoxy treats the row as a new item.
-                    v.forEachIndexed { index, game ->
+                    // new id and Epoxy treats the row as a new item. The index counts the whole
+                    // group, not just the matches, so a row keeps its id while the search changes.
+                    rows.forEach { (index, game) ->
                         PkrTournamentsItemLayoutBindingModel_()
                             .id(
                                 "tab_tournaments_Id_list $tType ${(index + 1)} ${game.id} ${game.tournamentStatus}"
@@ -106,7 +124,7 @@
             }
         }
 
-        // Placeholder when no group has any tournaments (or there is no data at all)
+        // Placeholder when no group has any tournaments to show (or there is no data at all)
         if (isEmpty) {
             // The fixed id "no data" is safe because at most one placeholder is built per pass.
             PkrLobbyNoDataModel_()
@@ -117,11 +135,38 @@
                     pokerLobbyTheme()?.let {
                         setBackground(it.noDataScreenBg)
                         setTextStyle(it.noDataTextStyle)
-                        setDetail("No tournaments available")
+                        setDetail(emptyMessage(data))
                     }
                 }
                .setLabel(lobbyImages()?.poker_empty_list_icon)
                 .addTo(this)
         }
     }
+
+    /**
+     * Picks the tournaments of one group that match the search, each with its position in the whole
+     * group. A word may be in the tournament name or in the group key, which is the header text.
+     */
+    private fun findRows(
+        group: String,
+        tournaments: List<Tournaments>
+    ): List<IndexedValue<Tournaments>> =
+        tournaments.withIndex().filter { (_, game) ->
+            searchWords.all { word ->
+                group.contains(word, ignoreCase = true) ||
+                    game.name.orEmpty().contains(word, ignoreCase = true)
+            }
+        }
+
+    /**
+     * Text for the placeholder. The search is named only when there are tournaments it left out.
+     */
+    private fun emptyMessage(data: Map<String,List<Tournaments>>?): String {
+        val hasTournaments = data?.values?.any { it.isNotEmpty() } == true
+        return if (hasTournaments) {
+            "No tournaments match \"$searchText\""
+        } else {
+            "No tournaments available"
+        }
+    }
 }
